The paste parser writes out its line handling twice. The truncation count and the row parse each apply the character cap, normalise line endings, split the text, strip the line and skip blanks and comments, and the 50,000 limit is also a bare number in both. A change to one copy can silently make the truncation flag disagree with the rows. The header-line test is a long inline condition buried in the parse loop. Please have each line rule stated once and used by both passes, with exactly the same rows and truncation flag for every input.

The function makes two passes over the pasted text, both on Dispatchers.Default. The first counts usable lines and compares the count with 50,000; the second builds the rows. Each prepares its own input from scratch: it cuts the text at 4,000,000 characters, turns CRLF and lone CR into LF, and splits on LF. The two expressions match today, and a comment in the first pass has to promise that they do.

That promise is the weak point. The truncation flag only means something if it describes the same text the rows come from, and at present nothing but matching copies guarantees it. If someone raised the cap in one pass, or taught one pass a new line separator, the code would still compile and the flag would quietly describe a different list. The 50,000 limit has the same problem: it is the comparison in the count and the stop condition in the parse, as two unrelated literals.

The per-line rules are repeated too. Both passes trim the line, remove a leading BOM and trim again, then ignore the line if it is empty or starts with a hash sign. The reason for the second trim is explained only beside the first copy, so a reader of the parse loop meets the same chain of calls with no hint why it trims twice.

I want to split the text once, right after the delay, and hand the resulting list to both passes. The agreement then follows from the structure, because there is only one list. It also removes a second round of replacing and splitting on a text that can be millions of characters long, though clarity is the main reason. The split still belongs on Dispatchers.Default, since it is real work for a large paste.

Folding both passes into a single loop is the other obvious route, and I am rejecting it. The parse returns early from each remaining line once it holds 50,000 rows, while the count has to look at every line. The number of rows is also not the number of usable lines: a header-like line can be skipped, and in merge mode repeats may not create rows. A combined loop would need a separate counter threaded ahead of those early returns, which is harder to read than two short passes over a shared list.

There is one difference between the passes that I must keep. The parse removes double quotes after stripping the line, and only then checks for empty or comment lines. The count never removes quotes. If I pushed the quote removal into the shared stripping step, the count would change for some inputs, and so could the flag.

A line consisting of two double quotes shows it. In the present count, the stripped value is still those two characters, so it is neither empty nor a comment and it adds one. In the present parse, the quotes go, the value is empty and the line is skipped. With the new lines the shared stripping leaves the two quotes, so the count still adds one, and the parse still removes them afterwards and skips the line. I will say this in a comment at the count, because once the rules are shared the remaining difference looks like an oversight.

The cap can become a plain take of the first 4,000,000 characters. The present conditional takes a substring only when the text is longer and otherwise uses the text itself. For a text of 4,000,003 characters both forms keep the first 4,000,000; for a text of ten characters both keep all ten. An empty text still splits into one empty line, which both passes ignore, so the count is zero and the flag is false.

The header check deserves the same treatment, since it is another rule about what a line is. Today it sits inside the no-match branch as eleven substring tests and one prefix test joined by or, nested in a second condition about position. I would hold the substrings in a list and ask whether any of them occurs in the lower-cased line, with the prefix test for name kept apart. That distinction matters: name counts only at the start of the line, so moving it into the list would make the check match lines it does not match now.

The order of these tests has no effect on the result, since each is a pure question about the same lower-cased string. The list entries must be carried over exactly, including the one written with Unicode escapes. The position rule stays in the loop, because it depends on the rows emitted so far and on the line number: no row yet, and line number at most 3.

Take a first line reading Wallet;Total and suppose the line pattern does not match it. Under the present lines it is lower-cased to wallet;total, the test for wallet succeeds, and the loop moves on without a row. Under the new lines the list lookup finds the same fragment and the loop moves on in the same way. Put that text on line 4 instead and the position rule fails in both versions, so the row is reported as INVALID_ADDRESS with Wallet as its address text.

In that branch the address text for the error row is currently computed before the header check, even when the line is then skipped. I would compute it after the check, next to the row that uses it. The split expression and the 64-character limit do not change, and it has no side effects, so the move cannot be noticed from outside.

The new pieces stay private to the file and the signature of parseInputRows stays as it is, so nothing should need adapting elsewhere. The comment at the top of the file does need attention: it describes a counting pass and a parsing pass after the wait, and should now say that the text is capped and split once before both. The comment promising that both passes apply the same cap should become one stating that both read the same list.

Tests should pin the points where the shared rules could drift. One should feed exactly 50,000 usable lines and expect no truncation, then 50,001 and expect it. Another should mix CRLF, CR and LF and check the line numbers on the rows. A BOM followed by spaces before a comment should be ignored by both passes, and a quotes-only line should tip the count past the limit while giving no row. For headers, a line starting with name should be skipped in the first three lines, while one merely containing it, with no other fragment, should still be reported if it does not match the line pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns pasted recipient-list text into ParsedRow entries for AppViewModel. After a short wait,
- * one pass on Dispatchers.Default counts the usable lines to set the truncation flag, and a second
- * pass parses, validates and de-duplicates the rows. Only then are rows, listTruncated and parsing
- * assigned, back on the caller's context.
+ * the text is capped and split into lines once on Dispatchers.Default. One pass over those lines
+ * counts the usable ones to set the truncation flag, and a second pass parses, validates and
+ * de-duplicates the rows. Only then are rows, listTruncated and parsing assigned, back on the
+ * caller's context.
  */
 package com.garvivo.sender.ui
 
@@ -14,6 +15,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Only this many leading characters of the pasted text are read. */
+private const val MAX_INPUT_CHARS = 4_000_000
+
+/** Parsing stops at this many rows; more usable lines than this set the truncation flag. */
+private const val MAX_INPUT_ROWS = 50_000
+
+/** Lower-case fragments that mark a line as a column header wherever they occur in it. */
+private val HEADER_FRAGMENTS = listOf(
+    "addr",
+    "wallet",
+    "recipient",
+    "pubkey",
+    "\u0430\u0434\u0440\u0435\u0441",
+    "destinat",
+    "amount",
+    "betrag",
+    "montant",
+    "importo",
+    "cantidad",
+)
+
+/** Caps the text, then splits it into physical lines at CRLF, CR or LF. */
+private fun splitInputLines(text: String): List<String> =
+    text.take(MAX_INPUT_CHARS).replace("\r\n", "\n").replace('\r', '\n').split('\n')
+
+/**
+ * Strips surrounding whitespace and a leading BOM. The line is trimmed again after the BOM is
+ * removed, because whitespace can follow the BOM.
+ */
+private fun stripLine(raw: String): String = raw.trim().removePrefix("\uFEFF").trim()
+
+/** True for a stripped line that is empty or a "#" comment. */
+private fun isIgnoredLine(line: String): Boolean = line.isEmpty() || line.startsWith("#")
+
+/** True when a line reads like a column header; "name" counts only at the start of the line. */
+private fun looksLikeHeader(line: String): Boolean {
+    val low = line.lowercase()
+    return low.startsWith("name") || HEADER_FRAGMENTS.any { low.contains(it) }
+}
 
 /**
  * Debounced parse of the pasted list: counts the usable lines to detect truncation, parses the rows off the
@@ -28,50 +69,30 @@
     // delay is cancellable, so a coroutine cancelled during this wait stops before any parsing
     // work starts.
     delay(180)
+    // Both passes below read this one list, so the line count and the parsed rows come from the
+    // same text.
+    val lines = withContext(Dispatchers.Default) { splitInputLines(text) }
     val truncated = withContext(Dispatchers.Default) {
-        // Both passes apply the same 4,000,000-character cap, so the line count here and the rows
-        // parsed below come from the same text.
-        val t = if (text.length > 4_000_000) text.substring(0, 4_000_000) else text
-        var count = 0
-        for (l in t.replace("\r\n", "\n").replace('\r', '\n').split('\n')) {
-            // The line is trimmed again after the BOM is removed, because whitespace can follow
-            // the BOM.
-            val s = l.trim().removePrefix("\uFEFF").trim()
-            if (s.isEmpty() || s.startsWith("#")) continue
-            count++
-        }
-        count > 50_000
+        // Quote marks are still in place here, so a line of nothing but quotes counts as usable
+        // although the parse below skips it.
+        lines.count { !isIgnoredLine(stripLine(it)) } > MAX_INPUT_ROWS
     }
     val computed = withContext(Dispatchers.Default) {
         val out = ArrayList<ParsedRow>()
         val seen = HashMap<String, Int>()
-        val t = if (text.length > 4_000_000) text.substring(0, 4_000_000) else text
-        t.replace("\r\n", "\n").replace('\r', '\n').split('\n').forEachIndexed { index, raw ->
-            if (out.size >= 50_000) return@forEachIndexed
+        lines.forEachIndexed { index, raw ->
+            if (out.size >= MAX_INPUT_ROWS) return@forEachIndexed
             // Line numbers are 1-based and include blank and comment lines, so they match the
             // pasted text.
             val lineNo = index + 1
-            val cleaned = raw.trim().removePrefix("\uFEFF").trim().replace("\"", "")
-            if (cleaned.isEmpty() || cleaned.startsWith("#")) return@forEachIndexed
+            val cleaned = stripLine(raw).replace("\"", "")
+            if (isIgnoredLine(cleaned)) return@forEachIndexed
             val match = Parser.LINE.find(cleaned)
             if (match == null) {
-                // A header-like line among the first three lines is skipped instead of reported.
+                // A header-like line is skipped instead of reported, but only while no row has
+                // been emitted and only within the first three physical lines.
+                if (out.isEmpty() && lineNo <= 3 && looksLikeHeader(cleaned)) return@forEachIndexed
                 val rawHead = cleaned.split(Regex("[,;\\t ]+"))[0].take(64)
-                // The header check applies only while no row has been emitted and only within the
-                // first three physical lines.
-                if (out.isEmpty() && lineNo <= 3) {
-                    val low = cleaned.lowercase()
-                    if (
-                        low.contains("addr") || low.contains("wallet") ||
-                        low.contains("recipient") || low.contains("pubkey") ||
-                        low.contains("\u0430\u0434\u0440\u0435\u0441") || low.contains("destinat") ||
-                        low.contains("amount") || low.contains("betrag") ||
-                        low.contains("montant") || low.contains("importo") ||
-                        low.contains("cantidad") || low.startsWith("name")
-                    ) {
-                        return@forEachIndexed
-                    }
-                }
                 out.add(ParsedRow(lineNo, rawHead, "", null, null, RowError.INVALID_ADDRESS))
                 return@forEachIndexed
             }
